A committee member row shows name, designation, department and role under a shared heading row, but when the member record has no value for one of them the cell is simply left empty. Someone reading the table cannot tell a detail that was never recorded from one that failed to appear. A screen should be able to choose a text, such as a dash, for columns the member has no value for, and to change or drop that choice later. Screens that choose nothing must look exactly as they do today, and a row with no member must stay empty.

The row is a plain table line: four texts that line up with a heading row above them. In the present code executeBindings starts each text at null and, when a member is bound, copies the four getter results straight into name, designation, department and role. Whatever the record holds is what reaches setTextIfChanged, so a null, an empty string or a run of spaces all end up as a cell with nothing to read in it.

That is correct as far as it goes, but it loses information for the reader. An empty department cell between a designation and a role looks the same whether the office was never recorded or the row failed to fill. There is also no place in the class where a screen can say what it would like to see there instead.

The need is presentational, so I want the answer to live in the row and not in the member model. Putting a dash into the record itself would work visually, but anything else that reads the same member would then take the dash for a real department. The row is the last step before the views, and a substitution made there leaves the data alone.

I also do not want to hard-code a dash. That would change every existing row at once, and it would settle a wording question that belongs to the screen. So the text is an option with null as its default, and null means the values go through untouched. A value of two spaces is still passed on as two spaces when nobody has chosen a text, because the helper returns the value itself in that case and does not trim it.

The option is a String, not a resource id. The four locals and the getters feeding them are already strings, and the caller probably knows best which translation it wants. The cost is that a caller has to resolve a resource first, which is one call on its side. The binding shows the text exactly as given.

What counts as having no value needs a clear rule. I treat null, empty and whitespace-only strings alike, because all three look identical in a cell. The test uses trim, which covers ordinary spaces, tabs and line breaks. It does not cover a non-breaking space, so a value made only of those still counts as a value. I accept that, since it is an unlikely thing to find in a record and the result is no worse than the empty cell of today.

A missing member is a different case from a missing value. When member is null the present code hands null to the views, and I keep that even when a text has been chosen. Four dashes in a row with nobody in it would suggest a person whose details are all unknown, which is misleading. The substitution therefore sits inside the member != null branch, and the initial nulls cover the other path.

The refresh has to be handled through the dirty flags. The condition today is a mask of 0x11, meaning bit 1 for a new member or bit 16 for a full rebind. If the new setter only stored its value, a row already on screen would keep its empty cell until something else happened to set one of those bits. I could have the setter borrow bit 1, but that would claim the member changed when it did not. Bits 1, 2, 4, 8 and 16 are taken according to the class comment, so 0x20 is the next free one, and the mask becomes 0x31. Setting only the start index still gives 0x4, which 0x31 does not match, so that case goes on changing no text.

The setter follows the shape of its neighbours: store the field, mark the bit under the lock, request a rebind. The one difference is that it does not call notifyPropertyChanged. The neighbouring setters pass a property id such as 25, and this text is not a layout variable, so it has no id of its own. Passing an invented number could collide with some other property, and a comment in the setter records why the call is absent. In executeBindings I read the field once into a local, so all four columns of one pass use the same text even if the setter runs in between.

Take a member with full name "First Member", designation "Engineer", department "" and role null. Under the present lines the locals become "First Member", "Engineer", "" and null, and the last two cells are empty. With the new lines and no text chosen, textOrMissing returns each value as it came, so the result is the same four values. With "-" chosen, the first two are still "First Member" and "Engineer", while department and role both become "-".

The second example is about timing. Suppose that member is already drawn and the flags are back at zero, and the screen then chooses "-". The flags become 0x20. The old mask gives 0x20 & 0x11 = 0, so a pass would skip the texts altogether, whereas 0x20 & 0x31 = 0x20 lets the pass run and both dashes appear without the member being set again. Choosing null afterwards sets the same bit and brings back "" and null.

Because the choice is a field of the binding, it outlives a change of member. That suits a recycled row, which needs to be told only once, and a small getter lets a screen check what a row currently uses. The new methods sit on this final class and not on its base type, so code that holds the row as CommitteeMemberBinding has to cast before it can use them. I consider that acceptable for an optional extra. The mapper creates the row with a component and a view, and that constructor keeps its signature, so nothing there has to follow.

The two comments at the top need attention as well, since they describe which bits touch the views and what is written when. The file comment currently names only bit 1 and the full-rebind bit as triggers, and the class comment says that only 1 and 16 matter. Both would become false, so they have to mention bit 32 and the substitution rule.

A test should pin the default first: with no text chosen, null, "" and "  " reach the views unchanged. Then, with "-" chosen, it should check each of the four columns separately for those three inputs, and check that a real value with surrounding spaces is not trimmed. It should cover a null member with a text chosen, which must still give null texts, and a text chosen, replaced and cleared after the first pass, running the pending bindings each time. A last case should set a second member on the same binding and confirm that the chosen text still applies.

@@ -1,9 +1,10 @@
 /*
  * Shows a committee Member's full name, designation, department and role in four text views.
- * setMember marks bit 1 and requests a rebind; executeBindings then copies and clears the flags
- * and, when bit 1 or the full-rebind bit 16 is set, rewrites all four texts from the member, or to
- * null when there is none. The view model and both indexes only set their own bits, which
- * executeBindings does not test.
+ * setMember marks bit 1 and setMissingText bit 32, and each requests a rebind; executeBindings then
+ * copies and clears the flags and, when one of those bits or the full-rebind bit 16 is set, rewrites
+ * all four texts from the member, or to null when there is none. A value the member leaves null or
+ * blank is shown as the missing text if one was set, and as it stands otherwise. The view model and
+ * both indexes only set their own bits, which executeBindings does not test.
  */
 package app.databinding;
 
@@ -21,8 +22,10 @@
 
 /**
  * Binds one committee member row: name, designation, department (office) and role, the columns of
- * the heading row the screen puts first. Display only, no click. Dirty bits: 1 member, 2 view
- * model, 4 start index, 8 end index, 16 full rebind; only 1 and 16 touch the views.
+ * the heading row the screen puts first. Display only, no click. A screen can choose a text for the
+ * columns a member has no value for; until it does, such a column stays empty. Dirty bits: 1
+ * member, 2 view model, 4 start index, 8 end index, 16 full rebind, 32 missing text; only 1, 16
+ * and 32 touch the views.
  */
 public final class CommitteeMemberBinding2 extends CommitteeMemberBinding {
     /**
@@ -33,6 +36,10 @@
     public final AppCompatTextView designationView;
     public final AppCompatTextView departmentView;
     public final AppCompatTextView roleView;
+    /**
+     * Shown in place of a null or blank member value; null, the default, shows each value as it is.
+     */
+    private String mMissingText;
 
     public CommitteeMemberBinding2(DataBindingComponent bindingComponent, View root) {
         // Five mapped slots: 0 the row LinearLayout, 1 to 4 the name, designation, department and
@@ -58,6 +65,28 @@
         invalidateAll();
     }
 
+    /**
+     * Picks the text for one column of a bound member.
+     *
+     * @param value the member's own value, possibly null or blank
+     * @param missingText the text chosen for missing values, or null if none was chosen
+     * @return the value unchanged, or the missing text when one was chosen and the value is blank
+     */
+    private static String textOrMissing(String value, String missingText) {
+        // Without a missing text even a blank value goes through untouched.
+        if (missingText == null || !isBlank(value)) {
+            return value;
+        }
+        return missingText;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all look the same in a column, so all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -68,19 +97,22 @@
             mDirtyFlags = 0L;
         }
         ModelCommitteeDetail.CommitteeAPIOutput.ResultSet.Member member = mMember;
-        // 0x11 covers a new member (1) and a full rebind (16); after setStartIndex alone the flags
-        // are 0x4 and no text changes.
-        if ((dirtyFlags & 0x11L) != 0) {
+        // 0x31 covers a new member (1), a full rebind (16) and a new missing text (32); after
+        // setStartIndex alone the flags are 0x4 and no text changes.
+        if ((dirtyFlags & 0x31L) != 0) {
             String name = null;
             String designation = null;
             String department = null;
             String role = null;
-            // A null member sets each text to null.
+            // A null member sets each text to null, even when a missing text was chosen: a row with
+            // nobody in it stays empty.
             if (member != null) {
-                name = member.getMemberFullName();
-                designation = member.getMemberDesignation();
-                department = member.getMemberDepartment();
-                role = member.getMemberRole();
+                // Read once so that all four columns use the same missing text.
+                String missingText = mMissingText;
+                name = textOrMissing(member.getMemberFullName(), missingText);
+                designation = textOrMissing(member.getMemberDesignation(), missingText);
+                department = textOrMissing(member.getMemberDepartment(), missingText);
+                role = textOrMissing(member.getMemberRole(), missingText);
             }
             TextViewBindingAdapter.setTextIfChanged(memberNameView, name);
             TextViewBindingAdapter.setTextIfChanged(designationView, designation);
@@ -150,4 +182,30 @@
         notifyPropertyChanged(25);
         requestRebind();
     }
+
+    /**
+     * Sets the text shown in each column the bound member has no value for, that is, where the value
+     * is null, empty or only whitespace. The text is shown as given, so the caller passes it already
+     * translated. A row without a member stays empty.
+     *
+     * <p>Passing null turns this off again, and each value is then shown as it is. The choice stays
+     * with this binding when another member is set, so a recycled row needs it only once.
+     *
+     * @param missingText the text to show, or null for none
+     */
+    public void setMissingText(String missingText) {
+        this.mMissingText = missingText;
+        synchronized (this) {
+            mDirtyFlags |= 0x20L;
+        }
+        // No notifyPropertyChanged here: this is not a layout variable and has no property id.
+        requestRebind();
+    }
+
+    /**
+     * Returns the text shown for missing values, or null if none was chosen.
+     */
+    public String getMissingText() {
+        return mMissingText;
+    }
 }
